The floating window reports a tap whenever a press is released within 100 ms, no matter how far the finger travelled. A quick flick that drags the window across the screen therefore also fires OnClick, and the window's click action runs when the user only meant to move it. The 100 ms limit is also fixed, so a slower tap is ignored. A press should count as a tap only when it is both short and nearly stationary. Integrators should be able to tune the allowed press duration and the allowed travel distance, or switch the distance check off.

The touch listener records startX, startY and clickTime1 on ACTION_DOWN. On ACTION_MOVE it adds the delta from the previous event to params.x and params.y, moves the window, and then overwrites startX and startY with the current raw position. On ACTION_UP it snaps the window to the nearest edge and calls mClickListener.OnClick(view) if System.currentTimeMillis() - clickTime1 is under 100. The comment there admits the problem outright: a tap is any press shorter than 100 ms, however far the finger moved.

The cause is that nothing in the gesture remembers where the press began. startX and startY cannot serve, because every ACTION_MOVE rewrites them so the incremental drag math works. By the time ACTION_UP runs they hold the release point. The only criterion left is elapsed time, and a fast flick easily finishes under 100 ms.

Take a press at raw (100, 100) that is flung to (400, 100) and released 80 ms later. Today the window moves about 300 pixels, snaps to an edge, and because 80 < 100, OnClick fires as well. With the change, and say a slop of 24 pixels, the travel is 300 > 24, the gesture is marked a drag, and OnClick does not fire. A press that stays at (100, 100) and is released after 60 ms still fires OnClick as it does now. A press held for 150 ms fires nothing today. After setClickTimeout(200) it counts as a tap.

I keep the press point in two new listener fields, downX and downY, set on ACTION_DOWN next to startX and startY. I also add a movedTooFar flag that ACTION_DOWN resets to false. Comparing only the release point with the press point is not enough, because a finger could wander off and come back before lifting. So I check the distance on every ACTION_MOVE and latch the flag once the limit is passed. I check once more on ACTION_UP, since a gesture can reach ACTION_UP with no ACTION_MOVE in between and a different raw position. A small private method inside the anonymous listener does the check, so both cases share it. The comparison uses squared distances computed in long, so a very large limit cannot overflow.

The limits become two fields on the window, clickTimeout and clickMaxDistance. clickTimeout keeps the present 100 so timing behaves as before. For the distance default I use the platform's ViewConfiguration scaled touch slop. That is the same threshold the framework itself uses to tell a tap from a scroll, and it scales with screen density, which a fixed pixel constant would not. It needs the android.view.ViewConfiguration import. The value cannot come from a field initializer: those run before the constructor body assigns context. So I set it in the constructor right after context and inflater are set and before initView, which keeps it ready before the touch listener is ever attached.

Two public setters expose the options. setClickTimeout ignores values below 1, since a zero or negative timeout would silently disable taps. setClickMaxDistance accepts any int, and a negative value switches the distance check off. That gives an integrator who really wants the old behaviour a way back to it, time only. I considered making the distance check opt-in so the default stays exactly as today. But the current default is the defect itself: any subclass whose OnClick opens or closes something would keep firing on drags. Fixing it by default is the point of the request.

A different approach would set a "moved" flag whenever ACTION_MOVE changes params.x or params.y. That misfires in both directions. Touch screens deliver tiny jitter moves during an ordinary tap, which would wrongly cancel it. And the clamping to the display edges can leave params unchanged during a real drag. Measuring raw travel against a slop avoids both problems.

The order inside ACTION_UP stays as it is. onUp is called first, then the edge snap and updateViewLayout, then the tap decision. The snap does not feed into the decision, because the travel check uses raw event coordinates, not params. onDown and onUp are untouched, so a subclass that relies on them sees the same calls. ImgWindowView only supplies the three section views through the abstract hooks and needs no change. The class still compiles against it unchanged.

The inline comments have to follow the new behaviour. The comment on the listener's fields now mentions the press point and the drag flag. The ACTION_UP comment describing "however far the finger moved" becomes false and is rewritten to state both conditions. The new fields get a short doc comment explaining the negative-distance convention.

A test should pin down several cases with synthetic MotionEvents and a stub ViewClickListener. A DOWN then UP at the same point within the timeout yields one OnClick. A DOWN, a MOVE beyond the slop, a MOVE back to the start, then a quick UP yields none, which proves the latch. A DOWN followed directly by an UP far away yields none, which covers the missing-MOVE case. With setClickMaxDistance(-1), the fast flick fires OnClick again. With setClickTimeout(200), a 150 ms stationary press fires, while setClickTimeout(0) leaves the timeout at its previous value.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,10 +39,18 @@
 	private RelativeLayout contentContainer;
 	private RelativeLayout bottomContainer;
 	private ViewClickListener mClickListener;
+	/**
+	 * A press counts as a tap only if it is released within clickTimeout milliseconds and the
+	 * finger has stayed within clickMaxDistance pixels of where it went down. A negative
+	 * clickMaxDistance turns the distance check off.
+	 */
+	private long clickTimeout = 100;
+	private int clickMaxDistance;
 
 	public MWinowView(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		clickMaxDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The abstract hooks run inside initView, before any subclass constructor body or field
 		// initializer.
 		initView();
@@ -57,6 +66,24 @@
 		if (clickListener != null) {
 			mClickListener = clickListener;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press may last and still count as a tap. Values below 1
+	 * are ignored.
+	 */
+	public void setClickTimeout(long timeout) {
+		if (timeout > 0) {
+			clickTimeout = timeout;
+		}
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger may travel from the press point and still count as a
+	 * tap. A negative distance disables the check, so only the press duration decides.
+	 */
+	public void setClickMaxDistance(int distance) {
+		clickMaxDistance = distance;
 	}
 
 	private void initParam() {
@@ -254,11 +281,28 @@
 	}
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
-		// Last raw touch position and the time of the latest ACTION_DOWN, kept across the events
-		// of one gesture.
+		// Last raw touch position, the raw press point and the time of the latest ACTION_DOWN,
+		// kept across the events of one gesture, plus whether the finger has left the tap area.
 		int startX = 0;
 		int startY = 0;
+		int downX = 0;
+		int downY = 0;
 		long clickTime1 = 0;
+		boolean movedTooFar = false;
+
+		// Marks the gesture as a drag once the finger is farther than clickMaxDistance from the
+		// press point; a negative clickMaxDistance never marks it.
+		private void markIfBeyondClickDistance(MotionEvent event) {
+			if (clickMaxDistance < 0 || movedTooFar) {
+				return;
+			}
+			long travelX = (int) event.getRawX() - downX;
+			long travelY = (int) event.getRawY() - downY;
+			long limit = clickMaxDistance;
+			if (travelX * travelX + travelY * travelY > limit * limit) {
+				movedTooFar = true;
+			}
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -266,12 +310,16 @@
 			case MotionEvent.ACTION_DOWN:
 				startX = (int) event.getRawX();
 				startY = (int) event.getRawY();
+				downX = startX;
+				downY = startY;
+				movedTooFar = false;
 				clickTime1 = System.currentTimeMillis();
 				if (mClickListener != null) {
 					mClickListener.onDown();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				markIfBeyondClickDistance(event);
 				// Deltas are measured from the previous event, not from the press, and the start
 				// is reset afterward; a move from raw x 100 to 130 adds 30 to params.x.
 				int dx = (int) (event.getRawX() - startX);
@@ -330,8 +378,10 @@
 					wm.updateViewLayout(view, params);
 				}
 				long tiemTemp = System.currentTimeMillis() - clickTime1;
-				// A tap is any press shorter than 100 ms, however far the finger moved.
-				if (tiemTemp < 100) {
+				markIfBeyondClickDistance(event);
+				// A tap is a press shorter than clickTimeout whose finger never left the
+				// clickMaxDistance area around the press point.
+				if (tiemTemp < clickTimeout && !movedTooFar) {
 					if (mClickListener != null) {
 						mClickListener.OnClick(view);
 					}
